In the recording dialog, tapping start again throws away the previous take before the microphone is known to work. If the new recording cannot begin, for example because microphone access is refused, the earlier take is already deleted and the sheet falls back to its empty state. A failed start should leave everything as it was: the earlier take stays on disk, playable and uploadable, and the sheet keeps its current layout and state text. A microphone that opens but never starts capturing should count as a failed start too, with the same message. Successful starts should still keep only the latest take.

The start listener currently commits to the new take before it knows whether there will be one. Right after the `isRecording` check it sets the flag, switches every view to the recording layout, resets both time bars and deletes the file that `mFilePath` names. Only much later does it look at `audioRecorder.audioRecord.state`, and that check is the first point where a refused microphone shows up.

The failure branch then tries to undo this, but it cannot undo all of it. It brings back `iv_record_start`, hides `iv_record_stop`, shows `layout_state_none`, hides `layout_state_playing` and makes `tv_cancel` visible. It does not restore `layout_state_recorded`, which was set to GONE, nor the text of `tv_record_state`, which was set to resource 2131755338. The deleted file is gone for good, and by then `mFilePath` already holds the path of a recording that never started.

Take a concrete case. `mFilePath` is `a.wav`, a finished take, and the user taps start after withdrawing the microphone permission. Under the present lines `a.wav` is deleted, `mFilePath` becomes the path built from the new timestamp, the `AudioRecord` reports a state other than `STATE_INITIALIZED`, and the user sees the empty layout plus the message. The good recording is lost in exchange for nothing.

With the new order the same tap prepares the recorder, finds that capture cannot start, frees the `AudioRecord` and the effects, and shows the message. `a.wav` is still on disk, `mFilePath` still equals `a.wav`, and no visibility, text or progress value in the start path has been touched. The player is only paused, through the `pausePlayback` call that already opens the listener.

I could keep the current order and make the failure branch better at undoing it. That would mean remembering the old visibility of three layouts, the old state text, the old time text and both progress values, and delaying the file deletion anyway. Each view added to the recording layout later would need a matching restore line. Delaying the commitment is simpler, because a failure then has nothing to put back.

So I split the start into a question and a consequence. `startCapture` answers whether the prepared `AudioRecord` is really recording. Only on a yes does the listener call `adoptNewTake`, which moves the file path and flags to the new take, and `showRecordingLayout`, which holds the view changes that now sit at the top of the listener. The reader thread starts last.

There is a second way to fail that the present lines miss. An `AudioRecord` can be initialized and still not begin capturing, for instance when another app holds the input. On Android, `startRecording` does not have to throw in that case; it can simply leave `recordingState` at `RECORDSTATE_STOPPED`. Today the listener would start `AudioRecordTask` on such a recorder, with the previous take already gone. `startCapture` therefore compares `recordingState` with `RECORDSTATE_RECORDING` after the call, and treats anything else like a failed initialization.

Both failures end in the same cleanup, which keeps the current sequence: the `AudioRecord` is released first, then `releaseEffects` frees the noise suppressor and echo canceler. I keep the existing message for both. It tells the user to check the microphone permission, which is not exact for a busy input, but it is the text users already get for a start that does not work, and a separate wording would need its own decision.

Inside `adoptNewTake` the old path is read into a local before `mFilePath` is overwritten, since the deletion needs it afterwards. The path still comes from `AppUtils.getWavFilePath` with the same `outputFileName` that the recorder was given, so the field and the recorded file keep matching. On the first take the old path is empty and the deletion is skipped, exactly as the `isNotEmpty` check does now.

The position of these calls relative to the thread matters. `RecordProgressListener` calls `stopRecording` on the dialog, and `stopRecording` presumably does nothing while `isRecording` is false, so the flag must be true before any frame is read. The code that prepares playback probably reads `mFilePath`, so that has to be current as well. Calling `adoptNewTake` before `Thread(...).start()` covers both.

One cost is that capture now runs while the views are switched and the old file is deleted, before anyone reads from the `AudioRecord`. That is a handful of property changes and one small deletion on the UI thread, so I expect the recorder's own buffer to absorb it. Starting the thread before the view changes would close that gap, but then progress updates could race with the reset of the time text and the bars. I prefer the deterministic order.

Setting `isRecording` only after capture runs does not open a window for a double start. The whole sequence happens inside one click callback, so a second tap cannot be handled until it returns, and the check at the top then sees true. It also removes the need for the failure branch to clear the flag, and the comment on `isRecording` has to say so. If `recorder` were null, the listener would now leave the flag false, where today it stays true with the recording layout showing.

A few comments become false along the way. The one on `mFilePath` should say that a failed start leaves the path alone, the one on `releaseEffects` should speak of a failed start rather than a failed initialization, and the overview at the top of the file should state that the previous take survives until the new one is capturing.

A test should pin down the failing start first: with a temporary file in `mFilePath` and an `AudioRecord` that is not initialized, a start tap must leave the file, the path, the layouts and `tv_record_state` as they were, and `isRecording` must be false. The same assertions should hold when the state is initialized but `recordingState` stays stopped. A successful start should then show the opposite: the old file is gone, `mFilePath` names the new take, `iv_record_stop` is visible and `tv_record_time` reads 00:00/00:30. Since `ClickThrottle` guards the button, the test probably has to space its taps.

@@ -2,7 +2,9 @@
  * Records one microphone take at 44100 Hz, 16-bit mono into a WAV path, then lets the user play it
  * back through ExoPlayer, rename it and upload it, all in a bottom sheet dialog. The start tap
  * builds a fresh AudioRecord on the shared AudioRecorder singleton, attaches noise suppression and
- * echo cancellation, starts capture and hands reading to AudioRecordTask on its own thread.
+ * echo cancellation, starts capture and hands reading to AudioRecordTask on its own thread. The
+ * previous take and the current layout are kept until capture is known to run, so a failed start
+ * changes neither.
  * stopRecording or RecordProgressListener ends the take, and the recorder's completion callback
  * posts PreparePlaybackTask onto the UI thread. The player's STATE_READY sets isAudioReady, which
  * gates the play toggle and a 200 ms Timer refresh. mExoPlayer is assigned in onCreate, so
@@ -164,36 +166,9 @@
             // takes.
             if(ClickThrottle.allowClick()){
                 pausePlayback()
-                // isRecording blocks a second start while a take is running. stopTriggered is
-                // reset to 0 for each new take.
+                // isRecording blocks a second start while a take is running. The previous take and
+                // the layout stay untouched here; they change only once capture really runs.
                 if (!isRecording.get()) {
-                    stopTriggered.set(0)
-                    isRecording.set(true)
-
-                    // Switches to the recording layout. Cancel is made INVISIBLE rather than GONE,
-                    // so the header keeps its spacing.
-                    findViewById<ImageView>(R.id.iv_record_start).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_record_stop).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_record_state).setText(2131755338)
-                    findViewById<LinearLayout>(R.id.layout_state_none).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_state_playing).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layout_state_recorded).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_record_time).setText("00:00/00:30")
-
-                    // Both time bars restart at 0 for the new take.
-                    findViewById<ProgressBar>(R.id.progress_bar_time).progress = 0
-                    findViewById<SeekBar>(R.id.seek_bar_time).progress = 0
-
-                    // 删除上一次的录音文件
-                    if (mFilePath.isNotEmpty()) {
-                        // Only the latest take is kept on disk. On the first take mFilePath is
-                        // empty and this step is skipped.
-                        val outputFile = File(mFilePath)
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
-                    }
                     // 以当前时间生成录音文件名
                     val outputFileName = synchronized(AppUtils::class.java) {
                         "" + SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date(System.currentTimeMillis()))
@@ -245,9 +220,6 @@
                         audioRecorder.fileName = outputFileName
                         audioRecorder.status = AudioRecorder.Status.STATUS_READY
                     }
-                    // The path is taken from the same name the recorder was given, so mFilePath
-                    // and the recorded file match.
-                    mFilePath = AppUtils.getWavFilePath(mContext, outputFileName)
                     val audioRecorder = recorder
                     if ((AudioRecorder.Status.STATUS_READY == audioRecorder?.status
                                 || AudioRecorder.Status.STATUS_STOP == audioRecorder?.status) && audioRecorder != null) {
@@ -260,23 +232,17 @@
                             throw IllegalStateException("正在录音")
                         }
                         Log.d("AudioRecorder", "===startRecord===" + audioRecorder.audioRecord.state)
-                        // An AudioRecord that failed to initialize, for example when microphone
-                        // access is refused, is released. The effects are freed, the flag is
-                        // cleared and the idle layout comes back, so the user can tap start again.
-                        if (audioRecorder.audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-                            audioRecorder.audioRecord.release()
-                            releaseEffects()
-                            isRecording.set(false)
-                            findViewById<ImageView>(R.id.iv_record_start).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_record_stop).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_state_none).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layout_state_playing).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+                        // A start that never captures, for example when microphone access is
+                        // refused, only shows the message. The previous take, the flags and the
+                        // layout have not been touched yet, so the user can simply go on.
+                        if (!startCapture(audioRecorder.audioRecord)) {
                             ToastUtil.showText("录音尚未初始化,请检查是否禁止了录音权限~")
                         } else {
-                            // Capture starts before the reader thread is spawned, so AudioRecordTask
-                            // finds the AudioRecord already recording.
-                            audioRecorder.audioRecord.startRecording()
+                            // Capture already runs here. The path and the flags must be switched
+                            // before the reader thread is spawned, because its callbacks come back
+                            // to this dialog.
+                            adoptNewTake(outputFileName)
+                            showRecordingLayout()
                             // The background thread reads samples and reports through
                             // progressCallback, which keeps a reference to this dialog.
                             Thread(AudioRecordTask(audioRecorder, progressCallback)).start()
@@ -464,8 +430,7 @@
     }
 
     /**
-     * True from a successful start tap until stopRecording, or until a failed initialization
-     * clears it.
+     * True from the moment capture runs until stopRecording. A failed start never sets it.
      */
     val isRecording: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -481,7 +446,8 @@
     var isPaused: Boolean = false
     var progressTask: TimerTask? = null
     /**
-     * Empty until the first take. After that it always names the latest take's WAV path.
+     * Empty until the first take. After that it always names the latest take's WAV path. A start
+     * that fails leaves it, and the file it names, unchanged.
      */
     var mFilePath: String = ""
     var progressDialog: ProgressDialog? = null
@@ -491,8 +457,65 @@
     private var echoCanceler: AcousticEchoCanceler? = null
 
     /**
+     * Starts capture and returns true only when the AudioRecord is really recording. An
+     * initialized AudioRecord can still fail to start, for example while another app holds the
+     * microphone, so recordingState is checked as well. On failure the AudioRecord and the effects
+     * are released.
+     */
+    private fun startCapture(audioRecord: AudioRecord): Boolean {
+        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording()
+            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                return true
+            }
+        }
+        audioRecord.release()
+        releaseEffects()
+        return false
+    }
+
+    /**
+     * Makes the take that has just begun the current one and deletes the one before it. The path
+     * is built from the same name the recorder was given, so mFilePath and the recorded file match.
+     */
+    private fun adoptNewTake(fileName: String) {
+        val previousPath = mFilePath
+        mFilePath = AppUtils.getWavFilePath(mContext, fileName)
+        stopTriggered.set(0)
+        isRecording.set(true)
+        // 删除上一次的录音文件
+        if (previousPath.isNotEmpty()) {
+            // Only the latest take is kept on disk. On the first take the previous path is empty
+            // and this step is skipped.
+            val previousFile = File(previousPath)
+            if (previousFile.exists()) {
+                previousFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Switches to the recording layout. Cancel is made INVISIBLE rather than GONE, so the header
+     * keeps its spacing.
+     */
+    private fun showRecordingLayout() {
+        findViewById<ImageView>(R.id.iv_record_start).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_record_stop).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_record_state).setText(2131755338)
+        findViewById<LinearLayout>(R.id.layout_state_none).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_state_playing).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_state_recorded).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_cancel).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_record_time).setText("00:00/00:30")
+
+        // Both time bars restart at 0 for the new take.
+        findViewById<ProgressBar>(R.id.progress_bar_time).progress = 0
+        findViewById<SeekBar>(R.id.seek_bar_time).progress = 0
+    }
+
+    /**
      * Nulling the fields makes repeat calls do nothing. It runs before a new take, after a failed
-     * initialization, on stop and on dismiss.
+     * start, on stop and on dismiss.
      */
     private fun releaseEffects() {
         noiseSuppressor?.release()
